The vehicle list keeps a reference to whatever list the caller passes in and clears it on the next call. A presenter that refreshes by passing the same list object again gets an empty screen, and its own list is emptied too. Each show also throws away the adapter and layout manager. A newly set item listener only takes effect after the next show.

The list should copy the incoming rows and refresh one adapter in place. A new item listener should apply at once. Empty results should reach the adapter as null, as they do today.

Today `showVehicleList` first calls `clear()` on `this.listData`, then sets `listAdapter` to null and calls `updateListData(data)`. That method builds a new `RentalPictureListAdapter`, assigns the caller's `data` straight to `this.listData`, turns an empty list into null, hands it to the adapter and attaches the adapter. It then sets a fresh `LinearLayoutManager` on every call. The field starts as an `ArrayList` owned by the view, but after the first show it is whatever object the caller passed, or null.

That aliasing is the real defect. The next `showVehicleList` clears `this.listData`, and that is the caller's list from the previous call. Suppose a presenter keeps one list L holding vehicles a and b and passes it on each refresh. The first call stores L. The second call clears L, so L is now empty. `updateListData` then assigns L back, finds it empty, replaces it with null, and the adapter gets null. The screen shows nothing and the presenter's list has been emptied behind its back. With a fresh list each time the bug stays hidden, but the view still mutates data it does not own.

The fix is for the view to own its rows. `listData` becomes a final `ArrayList`. `showVehicleList` clears it and `addAll`s the incoming rows when they are non-null. The incoming list is never stored or touched again. `addAll` appends in iteration order, so the rule that rows keep their arrival order still holds. In the example above, the second call copies a and b again and the adapter receives a two-row list. L still holds a and b afterwards.

The empty-to-null rule stays because the header comment promises it. The adapter probably treats null as its no-result state, since `hasNoResult` routes through `showVehicleList(null)`. The new `updateListData` computes `listData.isEmpty() ? null : listData` and passes that to `setDataList`. For input null, `hasNoResult`, or an empty list, the adapter gets null exactly as before. Because `listData` is never null now, the old `this.listData != null` guard goes away.

Next comes the per-call rebuild. Building a new adapter and layout manager on every show costs allocations and resets the list's scroll state. The only reason given for it is the comment about picking up a listener set after an earlier show. I tie rebuilding to the thing that actually needs it. The adapter takes its listener in the constructor, so only a listener change requires a new adapter. On every other show the existing adapter gets the new rows through `setDataList` followed by `notifyDataSetChanged()`. That assumes `RentalPictureListAdapter` is a regular RecyclerView adapter, which `recycleView.setAdapter(listAdapter)` suggests, but it still has to be checked. The layout manager moves into the constructor next to `setPullUpEnable(false)`, since nothing ever needs a different one.

`setOnItemClickListener` now compares against the current listener. When it differs and an adapter already exists, it drops the adapter and calls `updateListData()` at once. That rebuilds with the new listener over the rows already shown. This is a behaviour change a caller would notice: the listener works immediately rather than after the next refresh. Setting it before any show, which is probably what `BranchDetail` does right after constructing the view, only stores it. The first show then builds the adapter with it, as now. Setting the same listener twice does nothing.

I also considered keeping the rebuild-on-every-show design and only copying the list. That fixes the aliasing but keeps the waste. It also keeps the odd coupling between listener timing and refreshes, so I prefer the fuller rewrite. Passing a fresh copy to the adapter on each show would also work. But the adapter is attached to a single list that only this view mutates, always just before notifying, so one owned list is enough.

The `refreshLayout.refreshFinish(true)` call and its comment stay as they are, so the indicator still finishes after every show, including the no-result case. `showLazyServer` is untouched. The constructor signature used by `BranchDetail` is unchanged, and so are the interface methods. The header comment needs rewriting because it describes a new adapter on each call, and the comment about null in `showVehicleList` becomes false, so both are replaced.

A test should pin down several things. Passing the same list object twice shows its rows both times and leaves the caller's list unchanged. Empty and null input both reach `setDataList` as null. Consecutive shows attach the adapter only once. A listener set after a show causes exactly one rebuild that keeps the current rows. Setting an identical listener causes none.

@@ -1,7 +1,8 @@
 /*
- * Shows vehicles in a pull-to-refresh list, building a new RentalPictureListAdapter on each
- * showVehicleList call with the item listener set at that time. Rows keep the order they arrive
- * in, and an empty list reaches the adapter as null.
+ * Shows vehicles in a pull-to-refresh list through one RentalPictureListAdapter that is refreshed
+ * in place on each showVehicleList call; it is built again only when a different item listener is
+ * set. Rows are copied, so the caller's list is never changed, and keep the order they arrive in.
+ * An empty list reaches the adapter as null.
  */
 package com.brarolix.hkr.branchmodule.view.impl;
 
@@ -25,7 +26,7 @@
 	private PullToRefreshLayout refreshLayout;
 	private JRecycleView recycleView;
 	private RentalPictureListAdapter listAdapter;
-	private List<VehicleListViewData> listData = new ArrayList<>();
+	private final List<VehicleListViewData> listData = new ArrayList<>();
 	private OnRecycleViewItemClickListener listener;
 
 	public VehicleListViewImpl(Context context, PullToRefreshLayout refreshLayout, JRecycleView recycleView) {
@@ -33,36 +34,34 @@
 		this.refreshLayout = refreshLayout;
 		this.recycleView = recycleView;
 		this.recycleView.setPullUpEnable(false);
+		this.recycleView.setLayoutManager(new LinearLayoutManager(context));
 	}
 
 	@Override
 	public void showVehicleList(List<VehicleListViewData> data) {
-		if (this.listData != null) {
-			this.listData.clear();
+		// The rows are copied, so a list the caller keeps using is never cleared or changed here.
+		listData.clear();
+		if (data != null) {
+			listData.addAll(data);
 		}
-
-		// Setting the adapter to null makes updateListData build a fresh one. A listener set after
-		// an earlier show is therefore picked up here.
-		listAdapter = null;
-		updateListData(data);
+		updateListData();
 
 		// The refresh indicator is finished after every show, including the no-result case.
 		refreshLayout.refreshFinish(true);
 	}
 
-	private void updateListData(List<VehicleListViewData> data) {
+	private void updateListData() {
+		// An empty list becomes null before reaching the adapter, the same value hasNoResult
+		// leads to.
+		List<VehicleListViewData> adapterData = listData.isEmpty() ? null : listData;
 		if (listAdapter == null) {
 			listAdapter = new RentalPictureListAdapter(context, listener);
-			this.listData = data;
-			// An empty list becomes null before reaching the adapter, the same value hasNoResult
-			// passes in.
-			if (listData != null && listData.isEmpty()) {
-                listData = null;
-            }
-			listAdapter.setDataList(this.listData);
+			listAdapter.setDataList(adapterData);
 			recycleView.setAdapter(listAdapter);
+		} else {
+			listAdapter.setDataList(adapterData);
+			listAdapter.notifyDataSetChanged();
 		}
-		recycleView.setLayoutManager(new LinearLayoutManager(context));
 	}
 
 	@Override
@@ -72,7 +71,16 @@
 
 	@Override
 	public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		// The adapter takes its listener when built, so a shown list is rebuilt at once with the
+		// rows it already holds.
+		if (listAdapter != null) {
+			listAdapter = null;
+			updateListData();
+		}
 	}
 
 	@Override
